When a new upload device is added, the settings panel opens half-initialised. The file type combo ignores the module's default type and shows the first entry, and the check interval is blank, so the first save fails. Neither source form is explicitly shown or hidden. New devices should open with the default file type selected, a sensible check interval filled in, and only the local source form visible.

In `init`, everything that fills the controls sits inside `if (!bNew)`. `defaultFileType` is used only there, as the fallback for a missing `_FILE_TYPE` key. For a device being added, nothing after the two `this.add(...getPanel())` calls touches the controls.

That has three effects for a new device. The combo keeps its initial selection, index 0, rather than the row whose code matches `defaultFileType`. `uiUpload_CheckInterval` stays empty. Neither `setVisibility` nor `showFileUploadPanel` is called, even though the local radio starts selected. Both forms are placed at the same `curTop`, so unless the form classes hide themselves by default, which I would still have to check, they probably overlap.

Example: a subclass built with `DEFAULT_NO_XML_FILE_TYPES` and default `"1"`. Today, adding a device shows "CSV", and saving without touching the combo stores `"0"`. With the change, the panel opens on "Excel", and saving stores `"1"`, which is what the subclass asked for. A default that matches no row, such as `"3"` against that table, still lands on index 0 through `getIndexOfFileType`, the same as for a stored unknown code.

The cleanest fix is a separate `if (bNew)` block right after the existing one. It does three things:
- selects the row for `defaultFileType`;
- writes a default interval;
- calls `showFileUploadPanel("local")` so the visible form matches the preselected radio, and records `fileLocation = "LOCAL"` to mirror the existing path.

I prefer this to seeding values in `createCommonSettingsPanel`. The existing-device branch overwrites every field anyway, and keeping all "new device" behaviour in one place in `init` reads better. Two guards are needed that the stored-value path does not have:
- `getIndexOfFileType` calls `equals` on its argument, so a null `defaultFileType` must be skipped rather than passed in.
- `setSelectedIndex(0)` on an empty combo throws, so the selection only happens when `fileTypes` has rows.

For the interval, `doSave` already replaces an invalid value with `"5"`. I am giving that number a name, `DEFAULT_CHECK_INTERVAL`, and using it both there and for the new-device default, so the two cannot drift apart. Its value stays `"5"`, so nothing stored or shown for existing devices changes.

I am also updating the `bNew` comment, since init no longer just skips loading but fills in defaults. Existing devices go through exactly the same branch as before. The new block only runs when `bNew` is true, and it writes nothing to `devInfo` until the user saves.

A test should pin down several things:
- a new panel built with a known default code selects the matching display name;
- the check interval text is `"5"`;
- the local form is visible and the FTP form hidden;
- a null default leaves the combo on index 0 without throwing;
- an existing device with a stored type still selects that stored type.

@@ -48,9 +48,15 @@
 {
 	private static final long serialVersionUID = 3031581210993185150L;
 	/**
-	 * True when the device is being added; init then skips loading stored values from devInfo.
+	 * True when the device is being added; init then skips loading stored values from devInfo and
+	 * fills in the defaults instead.
 	 */
 	protected boolean bNew = false;
+	/**
+	 * Check interval in minutes shown for a new device, and put back by doSave when the entered
+	 * interval is not a positive number.
+	 */
+	public static final String DEFAULT_CHECK_INTERVAL = "5";
 	protected MWDeviceInfo devInfo = null;
 	protected JTextField uiUpload_CompUploadShortName;
 	protected JTextField uiUpload_CompUploadPassword;
@@ -148,6 +154,18 @@
 					}	
 		}
 		
+		if (bNew)
+		{
+			// A new device starts on the module's default file type and the default interval.
+			// Without a default, or with no file types at all, the combo is left as it is.
+			if (this.defaultFileType != null && this.fileTypes.length > 0)
+				this.uiUpload_FileType.setSelectedIndex(getIndexOfFileType(this.defaultFileType));
+			this.uiUpload_CheckInterval.setText(DEFAULT_CHECK_INTERVAL);
+			// The local radio starts selected, so show only the local form to match it.
+			this.fileLocation = "LOCAL";
+			showFileUploadPanel("local");
+		}
+		
 		// With no layout manager the panel doesn't derive a preferred size from its children, so a
 		// fixed size is given for the enclosing container.
 		this.setPreferredSize(new Dimension(320, 490));
@@ -167,7 +185,7 @@
 		{
 			bOK = false;
 			this.uiUpload_CheckInterval.setBackground(Color.YELLOW);
-			this.uiUpload_CheckInterval.setText("5");
+			this.uiUpload_CheckInterval.setText(DEFAULT_CHECK_INTERVAL);
 		}
 		else
 			this.uiUpload_CheckInterval.setBackground(Color.WHITE);
